`getBundleItemTypePaging` accepts `maxItems` and `threads` for each call, but does not reliably honour either. A `threads` argument never has any effect, because the engine's own value is always used. A second call that differs only in `maxItems` gets back the cached source with the first call's page size. Each call should get a source that matches the page size and thread count it asks for, with the engine's thread count applying when none is given. Calls that agree on all settings should still share one source, and calls that differ should no longer share or replace each other's.

The function takes two settings that shape a row, `maxItems` and `threads`, and loses both in different ways. The request options are built with `threads = this.threads`, which reads the property of the `PagingEngine` receiver, not the parameter of the same name. The parameter therefore has no influence on the request. `maxItems` does reach `DefaultPagingOptions` as the page size, but only when a new source is built, and the storage key that decides whether one is built knows nothing about it.

The key today is a concatenation of `specialChannelId`, the request type, `sortBy.value`, `sortOrder.value` and `dataType.typeId`. Suppose the channel is 7, the sort values are "date" and "desc", the type id is 1, and the request type prints as BundleItem. A call with `maxItems` 20 and a call with `maxItems` 50 then both produce "7BundleItemdatedesc1". If the first call stores its source and the second passes `refresh` as false, the second finds that entry and receives a source with pages of 20 items. If the second passes `refresh` as true, it overwrites the entry of the first.

For the thread count I resolve the value once, at the top, as `threads ?: this.threads`. The unqualified name is the parameter, so a caller's number wins and null falls back to the engine. With an engine value of 2 and an argument of 5, the options currently receive 2 and will receive 5. With no argument they still receive 2. Only null triggers the fallback, so an explicit 0 is passed on as 0; judging whether that is a sensible value is not this function's job.

Correcting the options alone would be half a fix. Once the argument counts, two calls with 5 and 2 threads need different sources, and under the present key the second would again be handed the first one's. So both the page size and the resolved thread count go into the key. I use the resolved value and not the raw argument, so a call that passes 2 explicitly and a call that relies on an engine value of 2 share one entry. It also means that if the engine's value changes between two calls without an argument, the later call gets a source built with the new value.

Another option would be to keep the key and rebuild whenever the cached source has different settings. That would need the settings to be readable from the stored object, and two rows that differ only in size would keep evicting each other. Separate keys let both live side by side, and the lookup stays a single map access.

The numbers need separators. Without them, page size 20 with 5 threads and page size 2 with 05 threads would not be a real clash, but 20 with 51 and 205 with 1 would both contribute "2051". With underscores, the earlier example becomes "7BundleItemdatedesc_20_2_1" for 20 items and "7BundleItemdatedesc_50_2_1" for 50. I leave the beginning of the key as it is and keep the type id last, because `removeNotValidPaging` probably selects entries by data type and may look at the key text. That still has to be checked, as does any code that builds this key by itself or relies on the exact text of `identityKey`.

There are consequences for callers. A call that used to reuse a source with another page size will now build its own, so it sends its own request and adds an entry to `pagingObjectsStorage`. A call with `refresh` true now overwrites only the entry for its own settings. Callers that already pass `threads` will see that number take effect for the first time, which is what the parameter promises. I state the meaning of both parameters above the function, since the fallback is not obvious from the signature.

A test should pin down four things: two calls that differ only in `maxItems` produce different sources, two identical calls with `refresh` false send the same instance, an explicit `threads` reaches the request options, and a missing one yields the engine's value. A case with an explicit count equal to the engine's count should confirm that both calls share one source.

@@ -22,6 +22,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Sends the paging source for one row of bundle items to [scope].
+ *
+ * A cached source is reused only by calls that agree on channel, sorting, data type, page size and
+ * thread count, so rows with different settings never receive each other's source.
+ *
+ * @param maxItems page size of the row
+ * @param refresh true to rebuild the source even if a matching one is cached
+ * @param threads thread count for the request, or null to use the value of this engine
+ */
 fun PagingEngine<BundleItem>.getBundleItemTypePaging(
     specialChannelId: Int?,
     scope: CoroutineScope,
@@ -34,11 +44,17 @@
     callback: ((BaseIdEntity) -> Unit)? = null,
     threads: Int? = null
 ) {
-    // Storage key identifies the paging source by channel, request type, sorting and data type
-    val storageKeys = "" + specialChannelId + PagingRequestType.BundleItem + sortBy.value + sortOrder.value + dataType.typeId
+    // The caller's thread count wins; the engine's own value applies only when none is given
+    val requestThreads = threads ?: this.threads
+    // Storage key identifies the paging source by channel, request type, sorting, page size,
+    // thread count and data type
+    val storageKeys = bundleItemStorageKey(
+        specialChannelId = specialChannelId, sortBy = sortBy, sortOrder = sortOrder,
+        maxItems = maxItems, threads = requestThreads, dataType = dataType
+    )
 
     // Keys are plain concatenated strings, so a null specialChannelId adds the text "null" to the
-    // key. A call that repeats channel, sorting and data type therefore finds the same entry.
+    // key. A call that repeats all of these settings therefore finds the same entry.
     val pagingSourceExist = pagingObjectsStorage[storageKeys]
     // A cached source is rebuilt only when refresh is true; otherwise the same instance is sent
     // again.
@@ -50,7 +66,7 @@
         // uses.
         val requestOptions = PagingBundleRequestOptions(
             specialChannelId = specialChannelId, sortBy = sortBy, sortOrder = sortOrder,
-            threads = this.threads,
+            threads = requestThreads,
             pagingRequestType = PagingRequestType.BundleItem,
             sourceDataType = dataType, identityKey = storageKeys
         )
@@ -60,7 +76,8 @@
             requestOptions = requestOptions, request = request,
             coroutineDispatcher = dispatcherProvider?.io ?: Dispatchers.IO
         )
-        // maxItems becomes the page size, so with maxItems 20 each request asks for 20 items.
+        // maxItems becomes the page size, so with maxItems 20 each request asks for 20 items. It is
+        // also part of the storage key, so a cached source always has the page size asked for.
         val options = DefaultPagingOptions(pageSize = maxItems)
         val pagingSource = PagingSourceImpl<BundleItem>(
             requestEngine = requestEngine, pagingOptions = options, dataClass = BundleItem::class.java,
@@ -75,3 +92,16 @@
         sendObject(pagingSourceExist, scope)
     }
 }
+
+// Builds the key of one bundle row. Every setting that shapes the source has to be part of it. The
+// separators keep neighbouring numbers apart: 20 and 51 must not read like 205 and 1.
+private fun bundleItemStorageKey(
+    specialChannelId: Int?,
+    sortBy: BaseSortByValues,
+    sortOrder: BaseSortOrderValues,
+    maxItems: Int,
+    threads: Int?,
+    dataType: SourceDataType
+): String =
+    "" + specialChannelId + PagingRequestType.BundleItem + sortBy.value + sortOrder.value +
+        "_" + maxItems + "_" + threads + "_" + dataType.typeId
